Callers that open the cash drawer only learn what the open request itself answered. They cannot tell whether the drawer then reports itself as open. Today the only way to find out is a second round trip: make a new service client and call checkCashRegisterStatus from inside the callback. Please add a single call, openCashRegisterAndCheckStatus, that opens the drawer and then reports the drawer's status to the same callback. Failures of either step should arrive the same way they do now. The existing open and status calls must behave exactly as before.

Both public requests follow the same pattern. Each resolves the drawer's parent device through NFDeviceManagerService, builds a CashRegisterServiceClient and wraps the callback in an N4CashRegisterServiceClientAction. It then stores that adapter on callback.cashRegisterService and fires exactly one request. The adapter's handleResult sends a timeout or an exception to handleShowException, and a valid Boolean to handleSetCashRegisterOpen. A reply that is neither valid nor carries an exception becomes handleShowException with an IllegalStateException. It always returns false. The comment in checkCashRegisterStatus says that a status reply travels the same path, so handleSetCashRegisterOpen gets either kind of Boolean.

There is a gap for a payment flow that wants the drawer opened and then confirmed. The payment flow step controller calls openCashRegister in one place and checkCashRegisterStatus in another, each with a fresh N4CashRegisterServiceClient. To chain them today, a caller must start the status check from inside its own handleSetCashRegisterOpen. That resolves the device again, creates a second client and overwrites cashRegisterService. The adapter's constructor already receives the CashRegisterServiceClient that sent the request, yet it drops it. That client is exactly what a follow-up request needs.

My plan is to keep that client in the adapter, along with a flag that says a status request should follow the open reply. In handleResult, the valid-result branch checks the flag. If the flag is set, it clears it, calls m_client.getCashRegisterStatus(this) and delivers nothing for the open reply. The status reply then comes back through the same adapter with the flag cleared, so it reaches handleSetCashRegisterOpen or handleShowException by the usual rules. The timeout, exception and invalid-result branches stay as they are. A failed open therefore reports its error and no status request is sent. The flag is cleared before the second request goes out, so a status reply can never trigger a third request.

The new public method openCashRegisterAndCheckStatus follows the shape of the two existing methods. It returns false when m_cashDrawerDevice or the resolved device instance is null, and it stores the adapter on callback.cashRegisterService before sending. It sends openCashRegister with the flag set. The return value keeps the existing meaning, which is that the first request was sent, not that anything succeeded. The method is not part of the N4CashRegisterService interface, so it carries no @Override. Adding it there would force every other implementation to change, which is beyond what this task needs.

I also considered having callers pass a flag into openCashRegister. That would change an interface method that callers and possibly other implementations rely on. I considered chaining in the public method by wrapping the caller's callback in a second callback. That does not fit either, because the callback type carries the cashRegisterService field and is probably an abstract class owned elsewhere. The adapter is already the single place where replies are interpreted, so that is where the chaining belongs.

The constructor is private to the nested class, so adding a third boolean parameter is safe. openCashRegister and checkCashRegisterStatus both pass false, and with false the valid-result branch behaves exactly as it does today. Every existing call therefore keeps its current results. Reusing the same client for the second request assumes that CashRegisterServiceClient accepts more than one request per instance. That is probably so, since it is built per call with an application id and a device, but it still has to be checked against that class.

Here is one example. The caller calls openCashRegisterAndCheckStatus, the open reply is valid with result true, and the status reply is valid with result false. Under the existing code no such call exists. The nearest path is openCashRegister, and it gives handleSetCashRegisterOpen(true). Under the new lines, the open reply produces no callback call, a status request is sent, and the callback receives handleSetCashRegisterOpen(false). If the open reply instead has resultValid false and no exception, both today's openCashRegister and the new method call handleShowException with IllegalStateException("No valid result"), and no status request follows.

Some edge cases need thought. If m_callback is null, handleResult skips everything, including the follow-up. That is consistent, because there would be nobody to tell. In practice it cannot happen, because the public methods dereference callback before sending. A timeout on the status request arrives as handleShowException with a TimeoutException, as for any other request. The caller therefore sees exactly one outcome per call that returns true, either one handleSetCashRegisterOpen or one handleShowException.

Three comments have to follow the behaviour. The file header says each call sends one request, which becomes false for the new method. The adapter's Javadoc claims that each request yields one result, but the open half of the combined call now yields none to the callback. The closing comment in the new method has to state that true means only that the open request was sent. The comment in checkCashRegisterStatus stays true as written.

A test should cover three cases. The first is that with the flag clear, a valid result goes straight to handleSetCashRegisterOpen. The second is that with the flag set, a valid open result issues exactly one getCashRegisterStatus on the stored client and makes no callback call, and only the status reply reaches the callback. The third is that with the flag set, a timeout, an exception or an invalid open result goes to handleShowException and no status request is made.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash drawer, or asks for its status, through a CashRegisterServiceClient. Each call
  * resolves the drawer's parent device through NFDeviceManagerService, builds a new client, stores
- * the adapter on the callback and sends one request. Replies reach the
+ * the adapter on the callback and sends one request; openCashRegisterAndCheckStatus sends a status
+ * request after a valid open reply. Replies reach the
  * N4CashRegisterServiceCallback through the adapter. When the drawer or its device is missing, a
  * call returns false without using the callback.
  */
@@ -23,8 +24,10 @@
 {
     /**
      * Timeout and exception go to handleShowException, and a valid result to
-     * handleSetCashRegisterOpen. An invalid result without an exception goes to handleShowException. It always
-     * returns false, so each request yields one result.
+     * handleSetCashRegisterOpen. An invalid result without an exception goes to handleShowException. When made
+     * for open-and-check, a valid open result is not delivered; a status request is sent through the same
+     * client instead, and its reply is handled as above. It always returns false, so each call of the service
+     * yields one result.
      */
     private static class N4CashRegisterServiceClientAction implements ClientActionCallback<Boolean>
     {
@@ -33,9 +36,21 @@
          */
         N4CashRegisterServiceCallback                                               m_callback;
 
-        private N4CashRegisterServiceClientAction(CashRegisterServiceClient client, N4CashRegisterServiceCallback callback)
+        /**
+         * Client that sent the request; used to follow an open with a status request.
+         */
+        private final CashRegisterServiceClient                                     m_client;
+
+        /**
+         * Set while the open reply of an open-and-check request is still awaited.
+         */
+        private boolean                                                             m_checkStatusAfterOpen;
+
+        private N4CashRegisterServiceClientAction(CashRegisterServiceClient client, N4CashRegisterServiceCallback callback, boolean checkStatusAfterOpen)
         {
+            m_client = client;
             m_callback = callback;
+            m_checkStatusAfterOpen = checkStatusAfterOpen;
         }
 
         @Override
@@ -53,7 +68,17 @@
                 }
                 else if (action.resultValid)
                 {
-                    m_callback.handleSetCashRegisterOpen(action.result);
+                    if (m_checkStatusAfterOpen)
+                    {
+                        // The open reply is consumed here; the status reply comes back through this
+                        // adapter with the flag cleared and reaches the callback.
+                        m_checkStatusAfterOpen = false;
+                        m_client.getCashRegisterStatus(this);
+                    }
+                    else
+                    {
+                        m_callback.handleSetCashRegisterOpen(action.result);
+                    }
                 }
                 else
                 {
@@ -91,7 +116,7 @@
         }
 
         CashRegisterServiceClient   client = new CashRegisterServiceClient(N4Environment.getApplicationOrClientApplicationID(), di.device);
-        N4CashRegisterServiceClientAction c = new N4CashRegisterServiceClientAction(client, callback);
+        N4CashRegisterServiceClientAction c = new N4CashRegisterServiceClientAction(client, callback, false);
 
         // The adapter is stored on the callback before the request is sent, so it is in place
         // before any reply.
@@ -101,6 +126,38 @@
 
         // True means the request was sent, not that the drawer opened; the outcome arrives through
         // the callback.
+        return true;
+    }
+
+    /**
+     * Opens the cash drawer and then asks for its status on the same device, so the Boolean passed
+     * to handleSetCashRegisterOpen is the drawer's reported status after the open. A timeout,
+     * exception or invalid result on either request goes to handleShowException, and no status
+     * request follows a failed open.
+     */
+    public boolean openCashRegisterAndCheckStatus(N4CashRegisterServiceCallback callback)
+    {
+        if (m_cashDrawerDevice == null)
+        {
+            return false;
+        }
+
+        NFDeviceManagerService.N4DeviceInstance di = NFDeviceManagerService.getDeviceForPDO((Device2) m_cashDrawerDevice.getParentPDO());
+
+        if (di == null)
+        {
+            return false;
+        }
+
+        CashRegisterServiceClient   client = new CashRegisterServiceClient(N4Environment.getApplicationOrClientApplicationID(), di.device);
+        N4CashRegisterServiceClientAction c = new N4CashRegisterServiceClientAction(client, callback, true);
+
+        callback.cashRegisterService = c;
+
+        client.openCashRegister(c);
+
+        // True means the open request was sent; the status request follows only after a valid open
+        // reply.
         return true;
     }
 
@@ -120,7 +177,7 @@
         }
 
         CashRegisterServiceClient   client = new CashRegisterServiceClient(N4Environment.getApplicationOrClientApplicationID(), di.device);
-        N4CashRegisterServiceClientAction c = new N4CashRegisterServiceClientAction(client, callback);
+        N4CashRegisterServiceClientAction c = new N4CashRegisterServiceClientAction(client, callback, false);
 
         callback.cashRegisterService = c;
 
